When the mutual-likes tab fails to load and nothing has been loaded yet, the screen shows the empty-state message "暂时还没有互相喜欢的人哦！" (no mutual likes yet) alongside the network-error toast. That tells the user they have no mutual likes when the truth is that loading failed, and the toast disappears while the false message stays. The empty state should say that loading failed and that pulling down retries. The normal "no mutual likes yet" text should appear only after a successful load that really returned nothing. A failure should also be handled the same way on every load path.

The fragment has one empty-state view: emptyScrollView with emptyText on top of it. Its text is set once in onCreateView and never changes afterwards. Five places decide whether that view or the list is shown: the error listeners of the three request entry points, message 1 and message 2. All five contain the same twelve-line block. It shows the list when groups has entries and the empty view otherwise. None of them touches the text, so the empty view always claims there are no mutual likes.

That claim is only true on the message 1 path, where a response was parsed and merged and groups is still empty. On the three error listeners and on message 2, an empty groups means nothing could be loaded. Either the request failed or parsing and merging threw. Refresh only clears groups inside the merge runnable, after a successful parse. So when a refresh fails, previously loaded groups survive and the list stays up. The misleading case is therefore exactly the one where nothing has ever loaded, for example the first visit to the tab without a connection.

Take that first visit with no network. The pull-down listener sets isLoading, disables pulling and sends the request. Volley calls onErrorResponse, which toasts, re-enables pulling, completes both pull views, finds groups.size() == 0 and shows emptyScrollView with emptyText visible. The text reads "暂时还没有互相喜欢的人哦！". After the toast fades, the user is left believing they simply have no matches.

I want the text to follow the reason the empty view is showing. A failure shows a message that loading failed and that pulling down tries again. A successful empty load shows the original sentence. Pull-down on the empty view already starts a refresh, so the retry hint points at something that works without any new control.

The text decision has to live next to the visibility decision, because a refresh can flip between the two states. If a failure sets the failure text and a later success with zero groups does not reset it, the failure message would stick. For that reason I am not just adding a setText to the error paths. I am replacing the five copies of the visibility block with one method that takes a flag saying whether the load failed. The method shows the list or the empty view exactly as the copies do now. When it shows the empty view, it also sets emptyText to the failure text or the empty text according to the flag. Message 1 calls it with false and every failure path with true.

The failure paths share more than the visibility block. The three error listeners and message 2 run identical bodies: clear isLoading, toast the network error, re-enable pulling on the list, complete both pull-down animations, then choose the view. Seventeen lines are repeated four times. If I only shortened the visibility part, the next change to failure handling would still have to be made four times, and one copy could easily be missed. So I am folding the whole body into a second method, which ends by calling the first with true. Each error listener and the message 2 case then shrink to a single call.

The code itself suggests another option. The error listeners could send message 2 to the handler instead of running anything themselves, making message 2 the only failure path. I am not taking it. The comment in the first listener says the restore happens directly, without the handler. Volley delivers errors on the main thread anyway, so an extra hop through the queue would only delay the restore by one loop iteration and buy nothing. A plain method called from both places keeps the direct behaviour and still leaves one body. I am rewording that comment so it says the shared failure handling runs directly, rather than that "the list is restored" there.

Both strings become constants next to the new methods. onCreateView then sets the initial text from the empty-text constant instead of its own literal, so the original sentence exists in exactly one place. The initial state does not change: before any load finishes, the empty view, if visible, still shows "暂时还没有互相喜欢的人哦！". The failure text follows the file's tone in Chinese: "加载失败了，下拉刷新再试试吧！" (loading failed, pull down to refresh and try again).

Everything else in these paths stays exactly as it is. Message 1 still re-enables pulling, completes both pull views, computes isLoading from page * 10 < totalCount, sets the footer, notifies groupAdapter, schedules the authentication dialog on ret 40020, and increments page. The visibility block is the only part of it I am touching. The failure body keeps its order. It still sets isLoading to false even after the last page was reached, just as the copies do today. That quirk is not what this task is about, so I am leaving it alone.

Now compare the examples under the new lines. On the first load with no network, the error listener calls the shared failure method. groups is empty, so the empty view appears with "加载失败了，下拉刷新再试试吧！", and the toast still shows. The user pulls down on the empty view and the request succeeds with count 0 and an empty list. The merge leaves groups empty, message 1 calls the visibility method with false, and the text returns to "暂时还没有互相喜欢的人哦！". The same applies when the server answers with a body that has no result. Parsing throws on the background thread, message 2 arrives, and the failure text appears instead of the claim that there are no matches.

The scroll-end loader behaves the same with an important case. Say three groups are on screen and loading the next page fails. groups.size() is 3, so the list stays visible and emptyText stays hidden and untouched, as today. Only the toast and the re-enabled loading are observable, which matches the current lines.

Three edge cases remain. First, a failed refresh after earlier data loaded keeps that data visible, because groups is not cleared until a merge succeeds. Second, emptyText is only written while the empty view is being shown, so the list never flickers. Third, the methods run on the main thread: the error listeners come from Volley, and messages 1 and 2 come from the handler bound to the fragment's creating thread. So they read groups on the same thread that merges it, just as the copies do now. LikeFragment only calls refreshData() and sets needsInitialRefresh, neither of which changes. No public name changes, no request parameters change, and nothing stored is affected.

A test should pin the text to the cause. Invoke a request error with groups empty and assert three things: emptyScrollView is visible, pullListView is gone, and emptyText reads the failure string. Then deliver message 1 after merging an empty list and assert the text reads "暂时还没有互相喜欢的人哦！" again. With one group merged, assert that a failure leaves the list visible and emptyText gone. Finally, assert that message 2 produces the same state as the error listener, since both now go through one method.

@@ -110,7 +110,7 @@
 		emptyText = (TextView) view.findViewById(R.id.like_child_tv);
 		emptyScrollView = (PullToRefreshScrollView) view.findViewById(R.id.like_child_ptrsv);
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.like_child_ptrlv);
-		emptyText.setText("暂时还没有互相喜欢的人哦！");
+		emptyText.setText(EMPTY_TEXT);
 		progressDialog = new PrilaviaProgressDialog.Builder(context);
 		listView = pullListView.getRefreshableView();
 
@@ -244,25 +244,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// On a request error the list is restored directly here, without going
-						// through the handler.
-						isLoading = false;
-						ToastUtils.toastNetError();
-						pullListView.setPullRefreshEnabled(true);
-						pullListView.onPullDownRefreshComplete();
-						emptyScrollView.onPullDownRefreshComplete();
-						if (groups.size() == 0)
-						{
-							pullListView.setVisibility(View.GONE);
-							emptyScrollView.setVisibility(View.VISIBLE);
-							emptyText.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							pullListView.setVisibility(View.VISIBLE);
-							emptyScrollView.setVisibility(View.GONE);
-							emptyText.setVisibility(View.GONE);
-						}
+						// On a request error the shared failure handling runs directly here,
+						// without going through the handler.
+						onLoadFailed();
 					}
 				});
 			}
@@ -381,23 +365,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error)
 							{
-								isLoading = false;
-								ToastUtils.toastNetError();
-								pullListView.setPullRefreshEnabled(true);
-								pullListView.onPullDownRefreshComplete();
-								emptyScrollView.onPullDownRefreshComplete();
-								if (groups.size() == 0)
-								{
-									pullListView.setVisibility(View.GONE);
-									emptyScrollView.setVisibility(View.VISIBLE);
-									emptyText.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									pullListView.setVisibility(View.VISIBLE);
-									emptyScrollView.setVisibility(View.GONE);
-									emptyText.setVisibility(View.GONE);
-								}
+								onLoadFailed();
 							}
 						});
 					}
@@ -518,23 +486,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						isLoading = false;
-						ToastUtils.toastNetError();
-						pullListView.setPullRefreshEnabled(true);
-						pullListView.onPullDownRefreshComplete();
-						emptyScrollView.onPullDownRefreshComplete();
-						if (groups.size() == 0)
-						{
-							pullListView.setVisibility(View.GONE);
-							emptyScrollView.setVisibility(View.VISIBLE);
-							emptyText.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							pullListView.setVisibility(View.VISIBLE);
-							emptyScrollView.setVisibility(View.GONE);
-							emptyText.setVisibility(View.GONE);
-						}
+						onLoadFailed();
 					}
 				});
 			}
@@ -593,18 +545,8 @@
 				{
 					footerContent.setVisibility(View.VISIBLE);
 				}
-				if (groups.size() == 0)
-				{
-					pullListView.setVisibility(View.GONE);
-					emptyScrollView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					pullListView.setVisibility(View.VISIBLE);
-					emptyScrollView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.GONE);
-				}
+				// A successful load: an empty result shows the "no mutual likes yet" text.
+				showContent(false);
 				groupAdapter.notifyDataSetChanged();
 				// A ret of 40020 additionally shows the authentication dialog, half a second
 				// later.
@@ -623,26 +565,10 @@
 				// page.
 				page++;
 				break;
-			// Parsing or merging failed: loading is allowed again, and whichever of the list or
-			// empty view fits the current groups is shown.
+			// Parsing or merging failed: handled the same way as a request error, so loading is
+			// allowed again and an empty state says that loading failed.
 			case 2:
-				isLoading = false;
-				ToastUtils.toastNetError();
-				pullListView.setPullRefreshEnabled(true);
-				pullListView.onPullDownRefreshComplete();
-				emptyScrollView.onPullDownRefreshComplete();
-				if (groups.size() == 0)
-				{
-					pullListView.setVisibility(View.GONE);
-					emptyScrollView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					pullListView.setVisibility(View.VISIBLE);
-					emptyScrollView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.GONE);
-				}
+				onLoadFailed();
 				break;
 			// A profile was fetched: it is passed as a serializable extra under
 			// PreferredRecommendInfo to the opened activity.
@@ -874,6 +800,51 @@
 		}
 	}
 
+	/**
+	 * Empty-state text after a successful load that returned no mutual likes.
+	 */
+	private static final String EMPTY_TEXT = "暂时还没有互相喜欢的人哦！";
+	/**
+	 * Empty-state text after a load failed while nothing was loaded yet.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败了，下拉刷新再试试吧！";
+
+	/**
+	 * Shows the list when any group is loaded and the empty-state view otherwise. The empty text
+	 * tells a failed load apart from a successful one that returned no mutual likes.
+	 */
+	void showContent(boolean loadFailed)
+	{
+		if (groups.size() == 0)
+		{
+			emptyText.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+			pullListView.setVisibility(View.GONE);
+			emptyScrollView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			pullListView.setVisibility(View.VISIBLE);
+			emptyScrollView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by request errors and message 2: loading is allowed again, pulling on the list is
+	 * re-enabled, both pull views stop refreshing, and the fitting view is shown, with the failure
+	 * text when nothing is loaded.
+	 */
+	void onLoadFailed()
+	{
+		isLoading = false;
+		ToastUtils.toastNetError();
+		pullListView.setPullRefreshEnabled(true);
+		pullListView.onPullDownRefreshComplete();
+		emptyScrollView.onPullDownRefreshComplete();
+		showContent(true);
+	}
+
 	public boolean needsInitialRefresh = true;
 
 	/**
